LineReader loses data whenever refilling the buffer fails partway through a line that crosses the buffer edge. The bytes already gathered are thrown away. If the stream has a read timeout and the caller retries, the next readLine returns only the tail of that line. At end of stream, an unterminated final line is silently discarded. The reader should keep a partly read line across a failed refill so that a retry returns the whole line. After end of stream, callers should be able to retrieve the unterminated final line instead of losing it.

readLine has two routes. The fast route refills when pos >= end, then scans buffer[pos..end) for byte 10 and returns a string straight from the buffer. When no newline turns up, it falls into the slow route. There it builds a local ByteArrayOutputStream named out, copies the unread bytes into it, sets end to -1, calls fillBuffer, and scans the new chunk. It repeats this until a newline appears.

The flaw is in where out lives. It is a local of one readLine call. If fillBuffer throws, whether from EOFException at end of stream or from any IOException the stream raises, the exception leaves readLine and out is dropped. The comment before end = -1 says this is deliberate. A later readLine refills rather than rereading bytes already copied. That avoids duplication, but those copied bytes are now gone for good.

For a stream with a read timeout, this means silent corruption. Suppose the first read returns the three bytes "abc" and the next read throws a timeout. Today the first readLine copies "abc" into out, sets end to -1, and fillBuffer throws. If the caller retries and the stream then delivers "de\n", the second readLine sees pos 0 and end -1, refills, and returns "de". The caller never learns that "abc" belonged to that line. The same mechanism explains the documented rule that a final line with no \n is never returned: at end of stream the gathered bytes vanish along with the exception.

My plan is to move the partly built line out of the call and into the reader. A private field, pending, holds the builder while a line is unfinished. readLine first checks whether pending is set. If so, it goes straight to the gathering loop without running the fast path. Because pending is only ever set together with end = -1, that loop's first step is a refill, which is exactly what resuming needs. With the same input as before, the retry now refills, finds "de\n", appends "de" to the "abc" already held, and returns "abcde". After that, pending is null again.

To let the gathering loop be entered from two places, I am moving it into a private method, continueLine. The fast path then keeps its current shape and indentation. When the fast scan fails, it creates the builder, writes buffer[pos..end) into it, sets end to -1, and hands over to continueLine. continueLine refills, scans, and either appends the whole chunk and loops, or writes the bytes before the newline, advances pos past it, takes the string, clears pending, and returns. The order inside the loop matters. The chunk is appended and end is set to -1 before the next fillBuffer, so at any moment an exception can escape, pending holds every byte read so far and the buffer is marked empty. No byte is counted twice and none is lost.

The anonymous ByteArrayOutputStream subclass cannot be the type of a field, so it becomes a small named inner class, LineBuilder. It has the same toString: drop one trailing 13, then decode with the reader's charset name, wrapping UnsupportedEncodingException in AssertionError. It stays non-static because toString reads LineReader.this.charset, as the anonymous class did. The rule for the \r before a \n therefore does not change. A \r at the very end of one chunk, followed by a \n at the start of the next, is still stripped, because the builder's last byte is 13 when the \n is found at i == pos and nothing further is written.

For end of stream I considered making readLine itself return the final unterminated line and throw only on the call after that. That would change what readLine returns for existing input. A caller that counts on EOFException coming straight after the last complete line would start receiving an extra string. Instead, readLine keeps throwing EOFException exactly as now, and a new public method takePartialLine hands over whatever is pending. It returns null when nothing is held, and clears the builder so a second call returns null.

That method decodes the raw bytes with the reader's charset and does not go through LineBuilder.toString. A final fragment "ab\r" therefore comes back as "ab\r", not "ab". The \r is only a line-ending marker when a \n follows it, and at end of stream none did. The method locks on input like readLine, so it cannot interleave with a refill in progress. After the lock it only needs pending, which close clears.

The end-of-stream example works out as follows. Take a stream holding "hello" and then nothing. Today the first readLine refills, finds no newline, copies "hello" into out, refills again, and throws EOFException, and "hello" is unreachable. With the change the same EOFException is thrown, but "hello" sits in pending, and takePartialLine returns "hello". If the caller instead calls readLine again, it resumes, refills, and fillBuffer throws EOFException once more. The pending bytes stay put and nothing is duplicated.

close now also sets pending to null, inside the existing buffer != null branch. A closed reader should not keep a partial line alive, and takePartialLine after close simply returns null. readLine after close still throws the "LineReader is closed" IOException, since that check runs before the pending check.

Two comments become false and need rewording. The fillBuffer javadoc says a final line with no \n is never returned. That should now say readLine never returns it but it is kept for takePartialLine. The header comment describes gathering the pieces while fillBuffer refills; it should mention that the pieces survive a failed refill. The old inline comment about marking the buffer empty so that a later readLine refills moves into continueLine and is reworded to say the bytes stay in pending.

Some things do not change. The fast path, the constructor's charset checks, the fields end, buffer, input and pos, and the starting capacity of 80 plus the unread count all stay as they are. When no refill fails, the sequence of strings readLine returns is identical, because the builder sees exactly the bytes out saw before.

A test should pin down four cases. First, a stream that yields "abc", then throws an IOException once, then yields "de\n": the first readLine throws and the second returns "abcde". Second, a stream of "hello" with no newline: readLine throws EOFException, takePartialLine returns "hello", and a second takePartialLine returns null. Third, "ab\r" at end of stream: takePartialLine returns "ab\r". Fourth, a line split as "ab\r" and "\n" across two reads still comes back as "ab", and takePartialLine afterwards returns null.

@@ -1,7 +1,9 @@
 /*
  * Reads US-ASCII text line by line from an InputStream through an 8192-byte buffer. readLine scans
  * the buffer for \n and, when a line crosses the buffer edge, gathers its pieces while fillBuffer
- * refills. close and readLine lock on the stream, and a null buffer marks the reader as closed.
+ * refills; the pieces are kept in the reader, so a refill that throws does not lose them and the
+ * next readLine resumes the same line. close and readLine lock on the stream, and a null buffer
+ * marks the reader as closed.
  */
 package app.io;
 
@@ -23,6 +25,11 @@
     public byte[] buffer;
     public final InputStream input;
     public int pos;
+    /**
+     * The line gathered so far when a refill failed before its \n was found, or null. Whenever it is
+     * set, end is -1, so the next readLine starts with a refill.
+     */
+    private LineBuilder pending;
 
     public LineReader(final InputStream in, final Charset _charSet) {
         if (_charSet == null) {
@@ -40,7 +47,8 @@
 
     /**
      * Replaces the whole buffer. End of stream throws EOFException, so readLine never returns
-     * null, and a final line with no \n is never returned.
+     * null, and a final line with no \n is never returned by readLine; its bytes are kept and can
+     * be taken with takePartialLine.
      */
     public final void fillBuffer() throws IOException {
         int result = this.input.read(this.buffer, 0, this.buffer.length);
@@ -58,6 +66,7 @@
             // Checking the buffer makes close idempotent: the stream is closed only once.
             if (this.buffer != null) {
                 this.buffer = null;
+                this.pending = null;
                 this.input.close();
             }
 
@@ -69,6 +78,11 @@
             if (this.buffer == null) {
                 throw new IOException("LineReader is closed");
             } else {
+                if (this.pending != null) {
+                    // A line left unfinished by a refill that threw is resumed before anything else.
+                    return this.continueLine();
+                }
+
                 if (this.pos >= this.end) {
                     this.fillBuffer();
                 }
@@ -86,39 +100,77 @@
                     }
                 }
 
-                // Slow path for a line that crosses the buffer edge; toString drops one trailing
-                // \r, which also covers a \r left at the end of the previous chunk.
-                ByteArrayOutputStream out = new ByteArrayOutputStream(80 + (this.end - this.pos)) {
-                    @Override
-                    public String toString() {
-                        int length = this.count > 0 && this.buf[this.count - 1] == 13 ? this.count - 1 : this.count;
+                // Slow path for a line that crosses the buffer edge: the unread bytes move into
+                // pending and the buffer is marked empty before the first refill.
+                this.pending = new LineBuilder(80 + (this.end - this.pos));
+                this.pending.write(this.buffer, this.pos, this.end - this.pos);
+                this.end = -1;
+                return this.continueLine();
+            }
+        }
+    }
 
-                        try {
-                            return new String(this.buf, 0, length, LineReader.this.charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
+    /**
+     * Returns the bytes of a line that was left without its \n, decoded as they are, and forgets
+     * them; returns null when no such line is held. After readLine throws EOFException this is the
+     * final unterminated line of the stream.
+     */
+    public String takePartialLine() throws IOException {
+        synchronized (this.input) {
+            if (this.pending == null) {
+                return null;
+            } else {
+                byte[] bytes = this.pending.toByteArray();
+                this.pending = null;
+                return new String(bytes, this.charset.name());
+            }
+        }
+    }
+
+    /**
+     * Refills and appends to pending until a \n is found. The buffer is always marked empty before
+     * fillBuffer runs, so if it throws, pending keeps every byte copied so far and a later readLine
+     * refills and resumes the line instead of losing or rereading those bytes.
+     */
+    private String continueLine() throws IOException {
+        while (true) {
+            this.fillBuffer();
+
+            for (int i = this.pos; i != this.end; ++i) {
+                if (this.buffer[i] == 10) {
+                    if (i != this.pos) {
+                        this.pending.write(this.buffer, this.pos, i - this.pos);
                     }
-                };
 
-                while (true) {
-                    out.write(this.buffer, this.pos, this.end - this.pos);
-                    // The buffer is marked empty first, so if fillBuffer throws, a later readLine
-                    // refills instead of rereading bytes already copied into out.
-                    this.end = -1;
-                    this.fillBuffer();
+                    this.pos = i + 1;
+                    String res = this.pending.toString();
+                    this.pending = null;
+                    return res;
+                }
+            }
 
-                    for (i = this.pos; i != this.end; ++i) {
-                        if (this.buffer[i] == 10) {
-                            if (i != this.pos) {
-                                out.write(this.buffer, this.pos, i - this.pos);
-                            }
+            this.pending.write(this.buffer, this.pos, this.end - this.pos);
+            this.end = -1;
+        }
+    }
 
-                            this.pos = i + 1;
-                            return out.toString();
-                        }
-                    }
-                }
+    /**
+     * Collects the pieces of a line; toString drops one trailing \r, which also covers a \r left at
+     * the end of the previous chunk.
+     */
+    private final class LineBuilder extends ByteArrayOutputStream {
+        LineBuilder(final int size) {
+            super(size);
+        }
+
+        @Override
+        public String toString() {
+            int length = this.count > 0 && this.buf[this.count - 1] == 13 ? this.count - 1 : this.count;
+
+            try {
+                return new String(this.buf, 0, length, LineReader.this.charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
             }
         }
     }
